The offline course list and the search screen can show the wrong results when requests overlap. Both request methods send to the same endpoint and use the same tag. Every response that comes back, including failures, is handed to the view, even when a newer request has already been sent. If a user types a search quickly, or refreshes while a page is still loading, an older reply that arrives late replaces the newer one. Only the reply to the most recent request made through a presenter should reach its view.

The presenter builds a signed GET request to "offline-course/list" in two places. `getOfflineCourseDatas` sends page size, page index and type. `getSearchOfflineCourseDatas` sends the same fields plus a keyword. Both pass `null` as the third argument of `RequestPackage.newSign`. The three callbacks, `onRequestSuccess`, `onRequestNoParse` and `onRequestFail`, switch only on the tag, and the tag is the endpoint path in every case. So a callback cannot tell which call produced a response, or whether that call is still the one the view is waiting for. Whatever arrives is forwarded to `view.getDataSuccess` or `view.getDataFail`.

This is a real ordering problem, because network replies are not guaranteed to come back in the order they were sent. The search fragment calls `getSearchOfflineCourseDatas(pagerIndex, pagerSize, searchKey, status)` whenever the key changes. The home and template fragments call `getOfflineCourseDatas` for refresh and paging. Take a search for "a" followed quickly by a search for "ab". If the "ab" reply arrives first and the "a" reply arrives second, the view shows the results for "a" while the search box says "ab". The same happens when a page-two load is still in flight, the user pulls to refresh, and the late page-two reply lands after the fresh page one. A late failure from an abandoned request can also show an error over data that loaded fine.

The tag alone is not enough to fix this, and I do not want to change it. The callbacks already switch on it, and both request methods deliberately share it so the view gets one stream of results. The callbacks also receive `attathData`, and the request is built with a third `newSign` argument that is currently `null`. This is very probably the attached data that the base presenter hands back unchanged with each callback. That is the natural place to carry a per-request marker without touching the endpoint, the parameters or the tag.

The plan is a monotonically increasing request number kept in the presenter. Each call to either request method takes the next number and attaches it to its request package. Each callback first checks whether the attached value is the most recent number handed out. If it is not, the callback returns without touching the view. The counter is shared between both methods. The search fragment only ever uses the search method, and the list fragments only use the list method, but each presenter instance is owned by one fragment. A shared counter simply means the latest request made through this presenter wins.

I considered cancelling the previous call instead. That needs the `Call` object, which only shows up in the failure callback, and it probably lives inside the base class's networking code. Cancelling would also produce failure callbacks for the cancelled calls, which would still need filtering. Another option is comparing the keyword or page index echoed in the response. The response body shape is not something I can rely on for that, and two identical requests sent back to back would still be indistinguishable. A counter is simpler and does not depend on the server.

For `onRequestNoParse`, the staleness check goes before the JSON parsing. A stale raw reply then is not parsed at all, and it cannot throw `JSONException` out of the handler. For the current reply, behaviour is unchanged: "details" is still read as a string and "total_count" as an int, and a missing key still throws to the caller as before. The parsed path still passes `model.getResult()` and `model.total_count`. The failure path still passes `msg` through unchanged.

Edge cases matter here. Callbacks whose `attathData` is not an `Integer`, for instance `null` from some other code path that reuses this presenter's tag, are treated as stale. Nothing in this presenter sends the list tag without a number once the change is in. The counter is a plain `int` field. Requests are started from fragment UI code and the base presenter probably delivers callbacks on the main thread, so there is no concurrent increment to guard against. Overflow would need over two billion requests from one presenter, which is not a concern. Comparing with `intValue()` avoids relying on `Integer` identity.

The loading indicator set by `setLoading(true)` is probably shown and hidden by the base presenter around each request, independent of these view callbacks. Dropping a stale response therefore should not leave a spinner stuck. This still has to be checked against how the base class pairs loading with requests. The view's own state, such as pull-to-refresh or load-more footers, is driven by the latest request's callback, and that callback still arrives.

The public method signatures stay exactly as they are, so all three fragments compile and call the same methods with the same argument order. The request still goes to the same path with the same service version and the same query fields, so nothing changes for the server. The header comment and the in-method comments currently say every result reaches the view whichever method sent the request, and that each call's only dispatch key is the endpoint path. Both statements become incomplete, so I will reword them to mention the request number and the dropping of superseded replies.

A test should fire two requests through one presenter and deliver their callbacks in reverse order. Attached values 2 and then 1 should produce exactly one `getDataSuccess`, for request 2. The same check should cover `onRequestFail` and `onRequestNoParse`. A raw stale body missing "details" must not throw, while the same body for the current request still throws `JSONException`. A single request's success must still reach the view with the same result and total count as today.

Concretely, today the sequence list(page 2), list(page 1), reply(page 1), reply(page 2) ends with the view holding page 2's data and total, both passed to `getDataSuccess` one after the other. With the counter, page 2's reply carries 1 while the latest number is 2, so only page 1's `getDataSuccess` call happens. With search("a"), search("ab"), fail("ab"), success("a"), today the view gets an error and then the "a" list. Afterwards the view gets only the "ab" failure message.

@@ -2,7 +2,9 @@
  * Builds signed GET requests to "offline-course/list" with page size, page index, type and
  * optionally a keyword, and routes the responses back to HomeOfflineCourseInterface. Both request
  * methods use the same tag, so parsed results, raw JSON results and failures all reach the same
- * view callbacks, whichever method sent the request.
+ * view callbacks, whichever method sent the request. Each request carries an increasing number as
+ * its attached data, and only the reply to the most recent request is passed to the view; replies
+ * to superseded requests are dropped so a late answer cannot overwrite newer results.
  */
 package com.elratra.trainingroom.module.main.activity.home;
 
@@ -21,10 +23,28 @@
 
 public class HomeOfflineCoursePresenter extends BassPresenter {
     private HomeOfflineCourseInterface view;
+    // Number of the most recent request sent through this presenter.
+    private int latestRequestId = 0;
 
     public HomeOfflineCoursePresenter(HomeOfflineCourseInterface iView, Activity activity) {
         super(iView, activity);
         this.view = iView;
+    }
+
+    /**
+     * Hands out the number for a new request; every earlier request becomes stale.
+     */
+    private Integer nextRequestId() {
+        latestRequestId++;
+        return latestRequestId;
+    }
+
+    /**
+     * Whether a callback's attached data belongs to the most recent request.
+     */
+    private boolean isLatestRequest(Object attathData) {
+        return attathData instanceof Integer
+                && ((Integer) attathData).intValue() == latestRequestId;
     }
 
     /**
@@ -35,13 +55,13 @@
      */
     public void getOfflineCourseDatas(int page_size, int page_index, int type) {
         // Each call builds a fresh request object; the tag used to dispatch the response is the
-        // endpoint path itself.
+        // endpoint path itself, and the attached request number tells the newest reply apart.
         HLMessageRequestNew hlMessageRequestNew = new HLMessageRequestNew();
         hlMessageRequestNew.setPage_size(page_size);
         hlMessageRequestNew.setPage_index(page_index);
         hlMessageRequestNew.setType(type);
         RequestPackage requestPackage = RequestPackage.newSign("offline-course/list",
-                hlMessageRequestNew, null);
+                hlMessageRequestNew, nextRequestId());
         requestPackage.setLoading(true);
         requestPackage.setServiceVersion(5);
         newRequestNetworkDataGet(requestPackage);
@@ -63,7 +83,7 @@
         hlMessageRequestNew.setKeyword(keyword);
         hlMessageRequestNew.setType(type);
         RequestPackage requestPackage = RequestPackage.newSign("offline-course/list",
-                hlMessageRequestNew, null);
+                hlMessageRequestNew, nextRequestId());
         requestPackage.setLoading(true);
         requestPackage.setServiceVersion(5);
         newRequestNetworkDataGet(requestPackage);
@@ -74,7 +94,10 @@
     switch (tag) {
             case "offline-course/list":
                 // Passes the parsed result and its total_count to the view, which parses the
-                // result's string form as a list.
+                // result's string form as a list. Replies to superseded requests are dropped.
+                if (!isLatestRequest(attathData)) {
+                    break;
+                }
                 view.getDataSuccess(model.getResult(),model.total_count);
                 break;
         }
@@ -86,6 +109,10 @@
             case "offline-course/list":
                 // Raw responses are parsed here: the "details" field is passed on as a string and
                 // "total_count" as the total. A missing key throws JSONException to the caller.
+                // Replies to superseded requests are dropped before parsing.
+                if (!isLatestRequest(attathData)) {
+                    break;
+                }
                 JSONObject jsondata = new JSONObject(res);
                 view.getDataSuccess(jsondata.getString("details"),
                         jsondata.getInt("total_count"));
@@ -97,7 +124,10 @@
         switch (tag){
             case "offline-course/list":
                 // Only failures for the list tag reach the view; other tags are ignored, as in the
-                // success handlers.
+                // success handlers. Failures of superseded requests are dropped too.
+                if (!isLatestRequest(attathData)) {
+                    break;
+                }
                 view.getDataFail(msg);
                 break;
         }
